In the label dialog, a tap on Bring forward or Send to back moves a label by one layer at most, and the step counts are shared by all labels. Getting one label above or below a crowd takes many rounds of reopening the dialog, and can run out of steps halfway. Pressing and holding either button should put that label in front of, or behind, all other labels at once, whatever the step counts say. Labels must stay within their usual layers, so others may shift slightly to make room. Plain taps and the line dialog stay as they are.

The label dialog gives the user two layering buttons, and each works in single steps. The comment at the top of the bring-forward listener spells it out: the counter goes up before the check, clicks 1 through 10 each raise zIndex by 1, and 50 becomes 51 on the first click. Since every button dismisses its dialog after it acts, moving a label up by eight layers means opening the dialog eight times.

The limit makes this worse. The step counters live on the activity and all labels share them, so steps spent on one label are gone for the next. Send to back is weaker still: its counter goes down before the test for >= 0, so from a starting count of 0 one click gives -1 and the row is disabled with no zIndex change. A user who wants a label underneath the others may get nothing at all from that button.

What the user usually wants is not "one layer up" but "on top of the rest". Take a label at 50 while two others sit at 55 and 58. Today a counted tap gives 51, and the label is still behind both. With a press and hold the label goes to 59, one above the highest of the others, and the job is finished in one gesture. For sending back, with others at 50 and 45, a held button puts the label at 44.

I consider reworking the tap itself, either by giving each label its own count or by making the tap jump. I decide against both here. A tap that moves one step is a legitimate action for fine ordering, and changing what it does would surprise anyone used to it. A long press on the same two rows adds the jump without new layout or text, and it leaves the counters untouched: holding neither reads nor spends a step. The weak point is that the gesture has no on-screen hint, which I accept for now because a hint would need new string resources.

The simplest jump would be to take the highest zIndex among the other labels, add one, and stop there. That drifts: every hold on a different label pushes the top up by one, and nothing brings it down. The dialog offers send to back from 40 up and bring forward up to 60, so one last step can leave a label at 39 or 61. I treat those two values as the ends of the label range, because other kinds of marker probably have layers of their own above and below it, and labels should not wander into them.

Merely capping the result at 61 is not enough either. If another label is already at 61, the capped one would share its layer, and then which of them is drawn on top is no longer something we decide. So when there is no free layer at the end, the other labels move away from it by exactly the missing amount. With the held label at 50 and others at 61 and 57, the highest is 61, one layer is missing, the others go to 60 and 56, and the held label lands on 61. Their order among themselves is kept.

The back direction mirrors this. With the held label at 50 and others at 39 and 60, the lowest is 39, and one below it would be 38, outside the range. The others go up to 40 and 61, and the held label takes 39. One consequence is noticeable: the label that rises to 61 is no longer offered bring forward, which is consistent with the rule that already hides that button above 60.

Making room stops at the far end of the range. In the same example, others at 60 and 61 would both end up on 61 and lose the order between them. That needs labels spread over the whole band, and the held label still gets the position asked for, so I prefer it to letting labels leave the range. A label already outside the far end is left where it is instead of being pulled in, which is why the shift is guarded by a comparison.

If the label is already strictly in front of all others, holding bring forward changes nothing, and the same goes for the back. A lone label falls under the same rule, because a check over an empty list of others succeeds, so the code never asks an empty list for its highest value. A tie is not treated as being in front: with two labels at 50, holding one gives 51. One case stays out of reach: two labels tapped up to 61 share that layer, and neither is offered bring forward. Holding send to back on one of them separates them.

Both listeners return true, so the long press is consumed and the ordinary click does not also fire on release. Without that, the tap code would run after the jump, adding a step and spending a count. The dialog is dismissed afterwards as for every other button, and the next one opens with its button visibility worked out from the new layer.

The layer is stored only on the map marker. I know that LabelMarkerAddClickListener assigns a fresh marker to a label's entry in labelMarkerList, so a label may lose its layer there if the new marker is not given the old zIndex. That applies to tapped steps just as much as to held ones, and it still has to be checked separately. The new functions read the markers from the list at the moment of the press, so they always act on the current one.

A test should pin down the numbers above: 50 against 55 and 58 gives 59; 50 against 61 and 57 gives 61 with the others at 60 and 56; 50 against 39 and 60 sent back gives 39 with the others at 40 and 61. It should also check that a lone label does not move, that a tie is broken, and that holding a button leaves both label counters unchanged. Since the markers come from a live map, this is probably an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the pop-up dialogs for editing labels and lines drawn as markers on a Google Map. The
  * marker dialogs find their item by index in labelMarkerList or lineMarkerList, then raise or
  * lower its z-index, copy it, delete it, or pass it on to the edit, rotate and colour flows.
- * Layering steps are limited by counters on the activity that all labels or all lines share. Every
+ * Layering steps are limited by counters on the activity that all labels or all lines share.
+ * Holding a layering button in the label dialog moves the label past all other labels at once and
+ * uses up no step. Every
  * button dismisses its dialog after it acts. The indices captured when a dialog opens must still
  * be valid on tap, because deletes shift later entries down by one.
  */
@@ -63,6 +65,13 @@
     private var bringBackwordCountLabel: Int = 0
 
     /**
+     * The layers that a held layering button keeps labels within. The label dialog offers
+     * send-to-back from 40 up and bring-forward up to 60, so a last step ends at 39 or 61.
+     */
+    private val lowestLabelLayer = 39f
+    private val highestLabelLayer = 61f
+
+    /**
      * The font dialog's cancel path reads index 3 as the default font. It must be assigned, with
      * at least four entries, before that path runs.
      */
@@ -165,8 +174,8 @@
 
     /**
      * labelIndex is captured when the dialog opens, and every button works on
-     * labelMarkerList[labelIndex]. The zIndex checks at the end decide which layering buttons
-     * appear.
+     * labelMarkerList[labelIndex]. Holding a layering button may also shift the other labels to
+     * make room. The zIndex checks at the end decide which layering buttons appear.
      */
     private fun showLabelMarkerClickDialog(marker: Marker, labelIndex: Int) {
         val dialog = Dialog(this)
@@ -186,6 +195,13 @@
         val llCopy = dialog.findViewById<View>(R.id.llCopy) as LinearLayout
         val tvSendback = dialog.findViewById<View>(R.id.tvSendBack) as TextView
         val tvBringForward = dialog.findViewById<View>(R.id.tvBringForward) as TextView
+        // Holding the button skips the step counter. Returning true keeps the click listener from
+        // running as well when the finger is lifted.
+        llBringForward.setOnLongClickListener {
+            moveLabelToFront(labelIndex)
+            dialog.dismiss()
+            true
+        }
         llBringForward.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The counter is increased before the check, so clicks 1 through 10 each raise
@@ -221,6 +237,12 @@
             }
 
         })
+        // Same as above, in the other direction.
+        llSendToBack.setOnLongClickListener {
+            moveLabelToBack(labelIndex)
+            dialog.dismiss()
+            true
+        }
         llSendToBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Decrements before testing >= 0. From a starting count of 0, one click gives -1,
@@ -300,6 +322,48 @@
         dialog.show()
     }
     /**label marker click listener ends*/
+
+    /**
+     * Puts the label one layer above the highest other label. If that would pass
+     * highestLabelLayer, the other labels move down by the missing amount, but not below
+     * lowestLabelLayer. A label that is already in front stays where it is.
+     */
+    private fun moveLabelToFront(labelIndex: Int) {
+        val label = labelMarkerList[labelIndex].labelMarker
+        val others = labelMarkerList.filterIndexed { index, _ -> index != labelIndex }.map { it.labelMarker }
+        // also true when there is no other label
+        if (others.all { it.zIndex < label.zIndex }) return
+
+        val highest = others.map { it.zIndex }.sorted().last()
+        val missing = maxOf(highest + 1f - highestLabelLayer, 0f)
+        if (missing > 0f) {
+            others.forEach {
+                if (it.zIndex > lowestLabelLayer) it.zIndex = maxOf(it.zIndex - missing, lowestLabelLayer)
+            }
+        }
+        label.zIndex = highest + 1f - missing
+    }
+
+    /**
+     * Puts the label one layer below the lowest other label. If that would pass
+     * lowestLabelLayer, the other labels move up by the missing amount, but not above
+     * highestLabelLayer. A label that is already at the back stays where it is.
+     */
+    private fun moveLabelToBack(labelIndex: Int) {
+        val label = labelMarkerList[labelIndex].labelMarker
+        val others = labelMarkerList.filterIndexed { index, _ -> index != labelIndex }.map { it.labelMarker }
+        // also true when there is no other label
+        if (others.all { it.zIndex > label.zIndex }) return
+
+        val lowest = others.map { it.zIndex }.sorted().first()
+        val missing = maxOf(lowestLabelLayer - (lowest - 1f), 0f)
+        if (missing > 0f) {
+            others.forEach {
+                if (it.zIndex < highestLabelLayer) it.zIndex = minOf(it.zIndex + missing, highestLabelLayer)
+            }
+        }
+        label.zIndex = lowest - 1f + missing
+    }
 
     /**line marker click listener*/
     private fun showLineMarkerClickDialog(marker: Marker, position: Int, markerIndex: Int) {
